The message dialog closes two seconds after its view is created, whether or not anyone can see it. If the user switches away just after it appears, it closes in the background and the message is gone when they return. If the screen is recreated, for example on rotation, the two seconds start again from the beginning.

Only time during which the dialog is showing should count towards the two seconds, and a recreated dialog should carry on with the time it had left. The dismiss callback will then also wait until the user has come back.

The dialog's countdown is tied to the wrong lifecycle event. `onViewCreated` ends with `countDownTimer.start()`, and the only place that cancels the timer is `onDismiss`. Nothing reacts when the dialog stops being visible while still being open, so the two seconds keep running behind another app or another screen.

What happens at the end of that time makes this worse. `onFinish` calls `dismissAllowingStateLoss()`, which is the variant that succeeds even after the fragment state has been saved. The dialog therefore really does close in the background, and `onDismiss` then invokes the optional callback through `dismissCallbak`. Two login screens register such a callback with `setDismissCallback`, and they probably use it to move on, so the user may come back to a different state without having read why.

Recreation is the second half of the problem. The timer is a lazy property built with a fixed duration of 2000 ms, and `onCreate` only sets the style and reads nothing from `savedInstanceState`. A new fragment instance therefore has no knowledge of how long its predecessor was shown, and it always begins with the full duration.

`onStart` and `onStop` are the right pair of events for this. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so running the timer between them matches the time the message is on screen. I considered `onResume` and `onPause`, but a dialog can be paused and still perfectly visible, for instance in multi-window mode, and halting the countdown there would leave a readable message hanging for no good reason.

`CountDownTimer` has no pause operation. Calling `cancel()` and then `start()` on the same object begins again with the duration given to its constructor, so the lazy single instance cannot be kept. Each run needs a fresh timer created with the time that is left. I turn the lazy property into a small factory that takes the duration, which leaves the bodies of the timer's own callbacks as they are, and I hold the active timer in a nullable field.

The remaining time must be measured properly. The simple approach is to remember the value passed to the last tick, but ticks are 1000 ms apart, so that value can be almost a second too high, and a user who switches back and forth would see the dialog stay longer each time. Instead I record a deadline from `SystemClock.elapsedRealtime()` when a run starts and subtract the current time when it stops. That clock is monotonic, so a change to the wall clock does not disturb it. I clamp the result at zero in case the deadline has just passed and `onFinish` has not been delivered yet.

For recreation I store the remaining duration in `onSaveInstanceState` and not the deadline, because elapsed real time starts again at a reboot, whereas a duration is always meaningful. The order of `onSaveInstanceState` and `onStop` differs between Android versions, so the saved value cannot rely on `onStop` having run first. One helper handles both orders: with an active timer it calculates from the deadline, and without one it returns the stored remainder.

Take a user who leaves 500 ms after the dialog appears and returns ten seconds later. Under the present lines the timer finishes 1500 ms after they leave, and the dialog is already closed when they return. Under the new lines `onStop` stores about 1500, and the next `onStart` runs a timer for that long, so the message is back on screen for another second and a half. For a rotation 1200 ms in, the present lines give the new instance 2000 ms, about 3200 ms of display in total. The new lines save about 800 and restore it, which keeps the total at about 2000 ms.

Restoring in `onCreate` needs one precaution. If the same instance is shown again after it has closed, its remainder field holds whatever the last run left, possibly zero, and the dialog would close at once. So `onCreate` always assigns the field, using the saved value when there is a bundle and the full 2000 ms when there is none. A normal first showing therefore still gets its whole two seconds, counted from `onStart`.

`onDismiss` still has to end the countdown for the reason its comment gives: later ticks need `requireView()`. I make it use the same stop helper as `onStop`. Closing a dialog normally leads to both methods, so the helper has to be safe to call twice, and it is, because the second call finds no active timer and keeps the stored value. The callback object itself is probably not carried over to a recreated instance. That is a separate matter which I leave alone. The header comment says that `onViewCreated` starts the timer, so it needs correcting too.

A test should pin down four things. A dialog left in the foreground closes after about two seconds and calls its callback once. A dialog moved to the stopped state stays open however long that lasts, then closes after only the remainder once it is started again. A recreated dialog continues with the saved remainder. Finally, an instance that has closed and is shown again gets the full duration.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred, frameless message dialog whose title and body come from the "title" and "msg"
- * arguments, then closes itself through a countdown timer. Each lifecycle override has one job:
- * onCreate sets the style, onViewCreated fills the text and starts the timer, onActivityCreated
- * sizes the window, and onDismiss cancels the timer and notifies the optional OnDismiss callback.
+ * arguments, then closes itself through a countdown timer that only runs while the dialog is
+ * showing. Each lifecycle override has one job: onCreate sets the style and restores the time left,
+ * onViewCreated fills the text, onActivityCreated sizes the window, onStart and onStop run and halt
+ * the timer, onSaveInstanceState keeps the time left, and onDismiss halts the timer and notifies
+ * the optional OnDismiss callback.
  */
 package com.garbenor.xqmuse.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,17 @@
     private val title by lazy { arguments?.getString("title") ?: "" }
     private val msg by lazy { arguments?.getString("msg") ?: "" }
 
+    private companion object {
+        const val SHOW_MILLIS = 2000L
+        const val KEY_REMAINING = "remainingMillis"
+    }
+
+    // remainingMillis is only up to date while no timer is active; during a run the time left
+    // follows from deadline, which is on the SystemClock.elapsedRealtime() clock.
+    private var remainingMillis = SHOW_MILLIS
+    private var deadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -38,6 +52,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FadeDialog)
+        // Always assigned, so that an instance shown a second time gets the full duration again.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, SHOW_MILLIS) ?: SHOW_MILLIS
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -61,13 +77,44 @@
                 0, R.mipmap.shibai, 0,
                 0
             )
-
-        countDownTimer.start()
     }
 
-    // Closes the dialog automatically after two seconds, showing the remaining seconds
-    private val countDownTimer by lazy {
-        object : CountDownTimer(2000L, 1000L) {
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the timer may still be active here.
+        outState.putLong(KEY_REMAINING, currentRemaining())
+    }
+
+    private fun currentRemaining(): Long =
+        if (countDownTimer == null) remainingMillis
+        else (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startCountDown() {
+        stopCountDown()
+        deadline = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createCountDownTimer(remainingMillis).start()
+    }
+
+    private fun stopCountDown() {
+        remainingMillis = currentRemaining()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // Closes the dialog automatically after the given time, showing the remaining seconds. A
+    // CountDownTimer cannot be paused, so every run needs a new one.
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000L) {
             override fun onFinish() {
                 dismissAllowingStateLoss()
             }
@@ -85,7 +132,7 @@
         super.onDismiss(dialog)
         // Cancelling here stops later ticks, which need requireView(), and the dismiss in onFinish
         // from running after the dialog has closed by any route.
-        countDownTimer.cancel()
+        stopCountDown()
         dismissCallbak?.onDismiss()
     }
 
